The blocked passcode sheet has one exit, its button, yet nothing makes sure that the user can reach it. In a landscape or split-screen window, or with a large font, the sheet can open with the button below the visible part, and content taller than the window cannot be scrolled by anything this screen sets up. The sheet should open at full height and stay there, its content should scroll when it does not fit, and the blocked icon should give way to the text and button in a short window. In taller windows the icon stays as it is.

The header comment states the constraint that matters most here: the sheet cannot be dismissed, and its single button is the only way to leave it. On an ordinary bottom sheet, a button that falls below the visible area is a nuisance, because the user can still go back or tap outside. On this sheet it is a trap, so the position of the button deserves more care than the screen gives it today.

Three things in the present code work against that button. The screen never sets a state on the bottom sheet, so the sheet opens in the library's default collapsed state, which shows only part of the content when the content is taller than the peek height. onCreateView returns the inflated identity_blocked_screen layout directly, so this class adds no scrolling around it. Finally, the title always carries ooba_ic_blocked above its text, which pushes everything beneath the title further down, however short the window is.

The first cause needs the sheet to open in STATE_EXPANDED. I set this in onStart, because the dialog exists by then and the fragment's saved dialog state has already been restored, so a sheet that is recreated after a rotation also ends up expanded. Expanding alone is not enough, since the user could drag the sheet back to its collapsed height and hide the button again. Setting isDraggable to false closes that path, and it costs nothing useful on a sheet that is not meant to be swiped away. The skipCollapsed property looks tempting, but it only has an effect on a hideable sheet, so it would not help here.

Even a fully expanded sheet is limited by the height of the window. With a large font scale the title, description and button can together be taller than a landscape window, and then expansion only reveals more of the overflow. The content therefore has to scroll. I wrap the inflated layout in a NestedScrollView rather than a plain ScrollView, because BottomSheetBehavior cooperates with nested scrolling children. The class comes from androidx.core, which this screen already uses for ContextCompat and isVisible.

Changing the XML would be the other way to get scrolling, but the comment on the description view calls the layout shared, and other screens that use it probably do not need this behaviour. Wrapping it in onCreateView keeps the effect on this sheet alone. The scroll view is created with inflater.context, so it gets the same themed context as the content. Its width matches the parent and its height wraps the content, so a short message should still give a short sheet. The findViewById calls in bindViews start from the view that onCreateView returns, and they search its descendants, so the title, description and button are still found inside the wrapper.

The meaning of attachToRoot changes with this. Today it is false, because the dialog fragment adds the returned view to its own window. In the new arrangement the inflated content must be attached, but to the scroll view, and it is the scroll view that is returned unattached. The comment has to explain both halves, otherwise the value true looks like the classic mistake of attaching a fragment's view too early. One side effect is that the layout's own root parameters, such as width and margins, are now resolved against the scroll view. The root probably matches its parent's width, but that still has to be checked in the XML.

Scrolling guarantees that the button can be reached, but the user should not have to search for it when a decoration is what pushes it away. I therefore leave the icon out when the window's screenHeightDp is below 480, which is the usual Android boundary for a compact height. The text already says that the passcode is blocked, so no information is lost. The value gets a named constant with a comment, because a bare 480 in the middle of the title code would explain nothing.

Two windows show the difference. In a landscape window with a screenHeightDp of 360, the present code passes the icon in the top slot and opens the sheet collapsed. The new code finds 360 below 480, passes null in all four slots, and opens the sheet expanded with scrollable content. In a portrait window with a screenHeightDp of 800, the comparison is false, so the same drawable goes into the same top slot as today. A height of exactly 480 also keeps the icon, because the comparison is strict.

The configuration is read while the title is being bound, so the choice of icon follows the window at the time the view is created. A rotation normally recreates the fragment's view and makes the choice again. If the host activity handles size changes itself, the icon would stay as first chosen, but the button would still be reachable, because the scroll view and the expanded state do not depend on that choice. I consider that acceptable and do not add a configuration callback for it.

A test should launch the screen in a short landscape window with a large font scale, check that the behavior reports STATE_EXPANDED and is not draggable, scroll to the button, and click it to confirm that onCancel is called. Another should check the title's top compound drawable at heights of 479 and 480, expecting none at the first and the icon at the second. Recreating the fragment and checking that it is expanded again would pin down the reason for using onStart.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet saying the passcode is blocked. The sheet cannot be dismissed, so its
  * single button, which calls the router's cancel action, is the only way to leave it. The layout
  * is inflated in onCreateView and filled in onViewCreated. The router is fetched from Koin only
- * when the button is first clicked.
+ * when the button is first clicked. Because the button is the only exit, the sheet opens fully
+ * expanded, its content scrolls when the window is too short for it, and the icon above the title
+ * is left out in a window of compact height.
  */
 package com.zaldedor.mobile.ooba.screens.block
 
@@ -14,9 +16,12 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 
 import com.zaldedor.mobile.ooba.router.OutOfBandAuthenticationRouter
 import com.galdalor.android.identity.journey.authentication.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlin.LazyThreadSafetyMode
@@ -36,17 +41,19 @@
         // rather than leaving the sheet partly filled.
         view.findViewById<TextView>(R.id.authenticationJourney_blockedScreen_titleView)!!.apply {
             text = getString(com.galdalor.zaldedor_translations.R.string.authorization_passcode_blocked_title)
-            // The slots are start, top, end and bottom, so the blocked icon is drawn above the
-            // title text.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
+            // In a window of compact height the icon would push the button further down, so it is
+            // left out there. The text alone still says that the passcode is blocked.
+            val icon = if (resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP) {
+                null
+            } else {
                 ContextCompat.getDrawable(
                     context,
                     com.zaldedor.mobile.ooba.R.drawable.ooba_ic_blocked
-                ),
-                null,
-                null
-            )
+                )
+            }
+            // The slots are start, top, end and bottom, so the blocked icon is drawn above the
+            // title text.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
         }
 
         view.findViewById<TextView>(R.id.authenticationJourney_blockedScreen_descriptionView)!!.apply {
@@ -75,14 +82,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the dialog fragment adds the returned view to its own
-        // window.
-        return inflater.inflate(R.layout.identity_blocked_screen, container, false)
+        // The shared layout is wrapped here, so that the button can be scrolled to when the window
+        // is shorter than the content, for example in landscape or with a large font.
+        val scrollView = NestedScrollView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // attachToRoot is true because the content belongs inside the scroll view. The scroll view
+        // itself stays unattached, as the dialog fragment adds the returned view to its own window.
+        inflater.inflate(R.layout.identity_blocked_screen, scrollView, true)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here rather than in onViewCreated, so that it also wins over a sheet state restored
+        // after the screen is recreated.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging could only collapse the sheet and hide the button, never dismiss it.
+            isDraggable = false
+        }
     }
 
     /**
@@ -92,4 +119,11 @@
         viewModel.onCancel()
     }
 
+    private companion object {
+        /**
+         * Window heights below this many dp count as compact, as most phones have in landscape.
+         */
+        const val COMPACT_HEIGHT_DP = 480
+    }
+
 }
